Chat bubbles are always drawn red, whatever colour theme the user picks in the customise settings. The window styles, the chat background and the theme previews all follow the chosen colour, so a blue or green theme still shows red incoming and outgoing bubbles, which looks broken. Bubbles in chat rows should take the colour of the selected theme for both directions. A colour without its own bubble artwork should keep today's red bubble, and the res_beam skin, which already ignores theme settings for backgrounds, should keep red bubbles too.

Today wrapBubbleChat decides the bubble from one thing only: the outgoing flag of the HistoryEntry. Outgoing rows get chat_bubble_red_outgoing_xml and incoming rows get chat_bubble_red_incoming_xml. Its own comment says so plainly, that only the outgoing flag picks the drawable and no stored setting is read. The chat row adapter calls it for every non-sticker row, so every bubble in every conversation is red.

The rest of the class does follow the theme. setActivityTheme maps the stored theme name through parseTheme to one of the five Theme constants and then to a style per colour. wrapBackground picks a coloured background from the same stored name. updateChatBubbleStyle even stores a BUBBLE_BLUE, BUBBLE_GREEN and so on whenever the theme changes, and getBubbleIncomingResource turns those names into coloured preview drawables. The piece that actually paints the chat rows is a place that ignores the choice, so the gap is real and sits squarely in this class's job.

The signature of wrapBubbleChat takes no Context, and the adapter passes only the entry and the container view. I do not want to change that signature, since callers rely on it. The view carries its own context, so I take mLinearLayout.getContext() and read the theme through SettingsCustomiseJoynAppActivity.getThemeName, the same getter wrapBackground and setActivityTheme already use. That keeps the rule of the class that settings are read fresh on each call.

I key the bubble on the theme name rather than on the stored bubble style. The file only ever writes the bubble style through setBubbleStyle; it never reads it back, and I do not want to lean on a getter I have not seen used here. The bubble style is derived from the theme in updateChatBubbleStyle anyway, so for the five colours both give the same answer. I will add a sentence to that method's comment saying that chat rows follow the theme directly, so nobody assumes the stored style drives them.

The next question is which drawable to use. The only bubble drawables I know exist for chat rows are the two red _xml ones. The coloured chat_bubble_blue_incoming and friends returned by getBubbleIncomingResource are preview images, and there is no outgoing counterpart for them, so wiring rows to those would be a guess. Instead I follow the pattern wrapBackground already uses in its company branch: build a drawable name and resolve it with UiCommons.getDrawableForName, passing the red bubble as the fallback. That branch already treats a result equal to the fallback id as "not found", so the lookup behaves predictably when the artwork for a colour is missing. The name is chat_bubble_ plus the colour, plus _outgoing or _incoming, plus _xml, matching the existing red names exactly.

To get the colour part I need a mapping from theme name to a lower-case word. parseTheme already does the strict, case-sensitive match to a Theme constant and returns null for anything unknown, so a small private helper calls it and returns red, blue, green, purple or yellow, or null. I prefer an explicit if chain over slicing the enum name and lower-casing it: it matches the file's style, needs no Locale import, and keeps the drawable names independent of how the constants happen to be spelled.

The decision itself goes into a public static method that takes a Context, the theme string and the direction, and returns a resource id. wrapBubbleChat then only fetches the theme and calls it. Having it separate and public lets a preview or another list reuse the same rule, and it is the natural unit to test, since it needs no view.

Edge cases. A null theme, an unknown string or red all give the red bubble for the right direction without any name lookup. For red the lookup would return the same id anyway, so skipping it saves a getIdentifier-style call on every row. A colour whose artwork does not exist falls back to red through the lookup. The direction is never lost, because the fallback is chosen per direction before anything else happens.

The skin matters too. wrapBackground reads R.string.skin first, and for "res_beam" it skips every user and theme setting and paints bg_red. If bubbles followed the theme under that skin while the background stayed fixed, the screen would mix a forced red background with, say, purple bubbles. So the new method checks the same skin string and returns the red bubble for res_beam, keeping that skin exactly as it is today.

Cost is worth a thought, because the adapter calls this for every row it binds. Each call now reads the theme setting and, for non-red themes, does one name lookup. That is the same kind of work wrapFontSize already does per row when it reads the font setting and compares string resources, so it fits the existing pattern. I will not add caching: the class deliberately keeps no state, and a cache would have to be cleared when the theme changes.

Two examples. With the theme stored as "COLOR_THEME_BLUE" and an outgoing entry, the present lines set chat_bubble_red_outgoing_xml. The new lines build chat_bubble_blue_outgoing_xml and set its id if that drawable exists, otherwise chat_bubble_red_outgoing_xml. With a null theme and an incoming entry, both the present and the new lines set chat_bubble_red_incoming_xml, and the new code does no lookup at all. Under the res_beam skin with a green theme, both versions give red.

wrapBubbleChatForSticker is untouched. It clears the background with resource 0 and only sets gravity, so theme colour has no meaning there. The debug log in wrapBubbleChat stays, and I log the chosen name and id in the new method so a missing colour drawable is easy to spot.

Comments need mending in a few places. The class header lists chat bubble backgrounds among its outputs; it should say they follow the theme colour. The Theme enum comment explains that stored names must match the constants exactly, and I add that the colour part of each name now also picks the bubble drawables. The comment inside wrapBubbleChat claiming that only the outgoing flag decides becomes false and is rewritten.

A test should pin down several things. For each of the five theme names, with both directions, the resolved name is the expected one, or the red fallback when the drawable is absent. Null and unknown strings such as "COLOR_THEME_ORANGE" or a lower-case "color_theme_blue" give red for the right direction. The res_beam skin always gives red. wrapBubbleChat sets the resource returned by the new method on the container view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn stored appearance settings into styling for views and activities: chat
- * bubble backgrounds, sticker alignment, typeface, text size, window backgrounds and the activity
- * theme. Each call reads settings fresh through ChatSettingsHelper, BeamApp and the static getters
+ * bubble backgrounds in the colour of the selected theme, sticker alignment, typeface, text size,
+ * window backgrounds and the activity theme. Each call reads settings fresh through
+ * ChatSettingsHelper, BeamApp and the static getters
  * of the customise-settings activity, so the class keeps no state of its own. The ImageView
  * subclass only adds debug logging. wrapBackground chooses between a stored photo file, a
  * theme-based drawable and a fallback from the caller. setActivityTheme maps the theme and base
@@ -49,7 +50,8 @@
 
 	/**
 	 * The stored theme names are matched against toString() of these constants, so a stored value
-	 * must equal a constant name exactly, e.g. "COLOR_THEME_BLUE".
+	 * must equal a constant name exactly, e.g. "COLOR_THEME_BLUE". The colour part of each name
+	 * also picks the chat bubble drawables, e.g. blue looks up chat_bubble_blue_outgoing_xml.
 	 */
 	public enum Theme {
 		COLOR_THEME_RED, COLOR_THEME_BLUE, COLOR_THEME_GREEN, COLOR_THEME_PURPLE, COLOR_THEME_YELLOW;
@@ -98,15 +100,21 @@
 	}
 
 	/**
-	 * Wrap Bubble Chat
+	 * Wrap Bubble Chat: the bubble takes the colour of the selected theme, and red is used when
+	 * the theme has no bubble drawable of its own
 	 */
 	public static void wrapBubbleChat(HistoryEntry historyEntry, View mLinearLayout) {
 
 		// historyEntry must be non-null, since its outgoing flag is read here and again below.
 		Log.debug("ThemeWrapper: wrapBubbleChat: historyEntry.isOutgoing=", historyEntry.outgoing);
 
-		// Only the outgoing flag picks the drawable; no stored bubble style is read here.
-		mLinearLayout.setBackgroundResource(historyEntry.outgoing ? R.drawable.chat_bubble_red_outgoing_xml : R.drawable.chat_bubble_red_incoming_xml);
+		// The theme is read through the view's own context, so callers need not pass one; no
+		// stored bubble style is read here, only the theme that updateChatBubbleStyle follows.
+		Context context = mLinearLayout.getContext();
+		String theme = SettingsCustomiseJoynAppActivity.getThemeName(context);
+
+		// The outgoing flag picks the direction and the theme picks the colour.
+		mLinearLayout.setBackgroundResource(getBubbleChatResource(context, theme, historyEntry.outgoing));
 	}
 
 	/**
@@ -408,6 +416,35 @@
 	}
 
 	/**
+	 * Bubble drawable for a chat row in the given theme; e.g. "COLOR_THEME_BLUE" and an outgoing
+	 * entry look up chat_bubble_blue_outgoing_xml. Null, red, an unknown theme, the res_beam skin
+	 * or a colour without its own drawable give the red bubble for the same direction.
+	 */
+	public static int getBubbleChatResource(Context context, String theme, boolean outgoing) {
+
+		int defaultResource = outgoing ? R.drawable.chat_bubble_red_outgoing_xml : R.drawable.chat_bubble_red_incoming_xml;
+
+		// The res_beam skin ignores theme settings for backgrounds, so its bubbles stay red too.
+		if ("res_beam".equals(context.getString(R.string.skin))) {
+			return defaultResource;
+		}
+
+		// Red needs no lookup, since its drawables are the defaults.
+		String colour = getThemeColourName(theme);
+		if (colour == null || colour.equals("red")) {
+			return defaultResource;
+		}
+
+		// A missing drawable yields defaultResource from the lookup, as for the chat backgrounds.
+		String bubbleName = "chat_bubble_" + colour + (outgoing ? "_outgoing" : "_incoming") + "_xml";
+		int resource = UiCommons.getDrawableForName(context, bubbleName, defaultResource);
+
+		Log.debug("ThemeWrapper: getBubbleChatResource: theme=", theme, ", bubbleName=", bubbleName, ", resource=", resource);
+
+		return resource;
+	}
+
+	/**
 	 * Only the exact strings FONT_NUM1 to FONT_NUM4 are recognised; null or anything else gives
 	 * the first font's preview.
 	 */
@@ -428,7 +465,8 @@
 
 	/**
 	 * Stores the bubble style that matches a theme; null stores BUBBLE_RED, and an unknown
-	 * non-null theme stores nothing, so the earlier style stays.
+	 * non-null theme stores nothing, so the earlier style stays. Chat rows drawn by
+	 * wrapBubbleChat follow the theme directly and do not read this stored style.
 	 */
 	public static void updateChatBubbleStyle(Context context, String theme) {
 
@@ -497,6 +535,27 @@
 	}
 
 	/**
+	 * Lower-case colour part of a theme name, as used in drawable names; the match is as strict
+	 * as parseTheme, so null or an unknown name returns null.
+	 */
+	private static String getThemeColourName(String theme){
+
+		Theme tTheme = parseTheme(theme);
+		if(Theme.COLOR_THEME_RED == tTheme){
+			return "red";
+		} else if(Theme.COLOR_THEME_BLUE == tTheme){
+			return "blue";
+		} else if(Theme.COLOR_THEME_GREEN == tTheme){
+			return "green";
+		} else if(Theme.COLOR_THEME_PURPLE == tTheme){
+			return "purple";
+		} else if(Theme.COLOR_THEME_YELLOW == tTheme){
+			return "yellow";
+		}
+		return null;
+	}
+
+	/**
 	 * The lookup goes by mood, then colour, then window type; e.g. BLACK, COLOR_THEME_GREEN and
 	 * DIALOG_DIMMED give the Black Green dialog-dimmed style.
 	 */
